List rows that show a card logo have no way to carry horizontal and vertical padding, although plain card rows do. Let logo rows take both paddings as well, with or without the two display flags, so screens needn't give up the logo to get spacing. Existing rows must stay as they are.

The comment on hPadding says that only the padded card constructors fill it and vPadding, and that every other row leaves both at 0. A logo row is one of those others. The constructor that takes logoCardUrl together with isDescImgRequired and isDataShown chains to the shorter logo constructor and then assigns only the two flags. A caller that wants a logo and spacing therefore has to drop one of them.

I want two more constructors: one taking the paddings after the logo arguments, and one taking the flags and then the paddings. The second delegates to the first and sets the flags itself. A setter would also work, but the paddings are filled by constructors today, and a row that is complete once constructed fits that better. I keep logoCardUrl ahead of cardImageUrl and hdrImageUrl, matching the existing logo signature, so a caller only appends values.

Take a row with a logo URL, both flags true, and paddings of 16 and 8 wanted. At present the flag constructor stores the logo and the flags, and the paddings stay 0 and 0. With the longer new constructor the same leading arguments followed by true, true, 16, 8 store the logo, both flags, hPadding 16 and vPadding 8. With the shorter one, ending in 16, 8, the paddings are stored and both flags stay false.

The main risk is overload selection. The shorter constructor has as many parameters as the logo flag constructor and differs from it in the last two, int against boolean. Java never converts between those, so calls ending in booleans still reach the flag constructor, but 0, 0 and false, false now both compile and mean different things; the new comment should say so. Subclasses such as PayeeListItem and InvoiceListItem keep the constructors they can call now. A test should pin down the order of the two paddings, the three URLs landing in their own fields, and the flags in both forms. Whether the views that draw logo rows apply the paddings still has to be checked.

@@ -74,7 +74,8 @@
     private int recurring;
     private String buttonCenterText;
     /**
-     * Only the padded card constructors set this and vPadding; all other rows leave both at 0.
+     * Only the padded constructors, for card rows with or without a logo, set this and vPadding;
+     * all other rows leave both at 0.
      */
     private int hPadding;
     private int vPadding;
@@ -195,6 +196,25 @@
     public CitiRecyclerDataItem(int type, @NonNull String header, String subHeader, String value, String logoCardUrl, String cardImageUrl, String hdrImageUrl, int startImageResId, int expiredImageResId) {
         this(type, header, subHeader, value, cardImageUrl, hdrImageUrl, startImageResId, expiredImageResId);
         this.logoCardUrl = logoCardUrl;
+    }
+
+    /**
+     * Adds paddings to the logo row. It differs from the logo constructor with flags only by int
+     * instead of boolean in the last two places.
+     */
+    public CitiRecyclerDataItem(int type, @NonNull String header, String subHeader, String value, String logoCardUrl, String cardImageUrl, String hdrImageUrl, int startImageResId, int expiredImageResId, int hPadding, int vPadding) {
+        this(type, header, subHeader, value, logoCardUrl, cardImageUrl, hdrImageUrl, startImageResId, expiredImageResId);
+        this.hPadding = hPadding;
+        this.vPadding = vPadding;
+    }
+
+    /**
+     * Goes through the padded logo constructor, then sets the flags.
+     */
+    public CitiRecyclerDataItem(int type, @NonNull String header, String subHeader, String value, String logoCardUrl, String cardImageUrl, String hdrImageUrl, int startImageResId, int expiredImageResId, boolean isDescImgRequired, boolean isDataShown, int hPadding, int vPadding) {
+        this(type, header, subHeader, value, logoCardUrl, cardImageUrl, hdrImageUrl, startImageResId, expiredImageResId, hPadding, vPadding);
+        this.isDescImgRequired = isDescImgRequired;
+        this.isDataShown = isDataShown;
     }
 
     public CitiRecyclerDataItem(int type, @NonNull String header, String subHeader, String value, String logoCardUrl, String cardImageUrl, String hdrImageUrl, int startImageResId, int expiredImageResId, boolean isDescImgRequired, boolean isDataShown) {
